The side channel that carries this port-and-name payload has a limited size, but the encoding always writes the full UTF-8 device name. A long device name produces a payload that may not fit. Cutting the bytes afterwards can split a multi-byte character, so the receiver decodes a replacement character at the end of the name. Callers should be able to ask for an encoding capped at a given total byte length. The name should be shortened only at a whole-character boundary. The port must be kept intact, and the result must still decode with the existing reader. Limits below six bytes should be rejected. The unlimited encoding must stay byte-for-byte the same.

Today `serialize()` writes two big-endian port bytes, takes `deviceName.getBytes(Charsets.UTF_8)`, and joins the two arrays with `ArraysKt.plus`. Nothing bounds the output. A device name of any length goes straight into the payload. On the other side, `Companion.from` treats everything from index 2 to the end as the name and decodes it with `new String(nameBytes, Charsets.UTF_8)`. The existing comment there notes that malformed sequences become replacement characters.

The program passes this payload over a discovery side channel. The Wi-Fi Direct code calls `DirectSpecificInfo(port, device.deviceName!!).serialize()`, and the subscriber feeds the received bytes back into `DirectSpecificInfo.from`. Channels like that usually have a small payload budget. A device name is user-controlled and can be long, and it can contain accented letters or emoji that take two to four bytes each in UTF-8. A caller that must respect a budget has only one option today: chop the array itself. That cut knows nothing about UTF-8 and can land inside a character.

Here is a concrete case. Take port 8080 and the name "Café". The present `serialize()` gives 0x1F 0x90, then 'C' 'a' 'f', then 0xC3 0xA9, which is seven bytes. A caller who needs six bytes and cuts the array keeps 0x1F 0x90 'C' 'a' 'f' 0xC3. `from` turns that into port 8080 and the name "Caf\uFFFD", so a stray replacement character shows up in the UI. The truncation belongs where the encoding is built. Only at that point do we have the name bytes separately from the port bytes, and they are known to be well-formed UTF-8.

I plan to add an overload `serialize(int maxLength)`. It builds the port bytes exactly as now. It then leaves `maxLength - 2` bytes of room for the name. If the encoded name is longer than that room, it shortens the name to the largest prefix that ends on a character boundary. The existing no-argument `serialize()` becomes a call to `serialize(Integer.MAX_VALUE)`. With that limit the room is far larger than any real name, so the truncation branch never runs and the bytes are identical to today's. The constructor call in the Wi-Fi Direct code keeps working unchanged, and the receiving side needs no change because the wire format is the same.

I considered two other approaches. One is to shorten the `String` by characters before encoding, but a character count says nothing about byte length. The other is to encode, cut, and re-decode until the result is valid, which is wasteful and roundabout. UTF-8 makes the boundary easy to find in the bytes themselves, because continuation bytes always have the bit pattern 10xxxxxx. A small private helper, `utf8Boundary`, starts at the proposed cut index. While the byte at that index is a continuation byte, it steps back. When the loop stops, the byte at the cut is a lead byte or ASCII, so copying `[0, cut)` with `Arrays.copyOf` keeps only whole characters. `Arrays` is already imported, so no new import is needed. In the file's style, I write the masks as decimal 192 and 128, matching the existing `& 255`.

The input is well-formed because `String.getBytes` with UTF-8 replaces unpaired surrogates rather than emitting broken sequences. That means the lead-byte test is sound. The helper is only called when `nameBytes.length > room`, so `bytes[cut]` with `cut = room` is always in bounds. As the loop moves back, `cut` stays within the array.

The lower bound on `maxLength` needs care. `from` returns null for anything shorter than three bytes. So if truncation could reduce the name to zero bytes, the receiver would lose the port as well as the name. A single UTF-8 character takes at most four bytes. If the room is at least four, the backward walk crosses at most three continuation bytes and stops at index one or later. At least one whole character is therefore always kept. For that reason the overload rejects `maxLength` below two port bytes plus four name bytes, which is six, with an `IllegalArgumentException` that states the minimum and the value given. I keep these sizes as private constants next to the fields so the check and the room calculation use the same numbers, instead of repeating a bare 2 and 4.

With the new lines, the "Café" example at `maxLength` 6 leaves room 4. Byte 4 is 0xA9, a continuation byte, so the cut steps back to 3. The payload is 0x1F 0x90 'C' 'a' 'f'. `from` decodes this as port 8080 and name "Caf", which is clean. For "Pixel" at limit 6, byte 4 is ASCII, so the name becomes "Pixe" and the payload is exactly six bytes. For a name that already fits, such as "Pi" at limit 6, nothing is cut and the output matches the unlimited call.

One consequence needs to be stated plainly. A truncated payload decodes to a `DirectSpecificInfo` whose `deviceName` is the shortened name. Because equality and hashing cover both fields, that decoded value is not equal to the original. This is the intended meaning of a capped encoding, but callers who compare discovered peers against known ones need to know. I mention it in the method's comment. The port handling is unchanged, including the existing note that only its low 16 bits survive.

Other parts need no change. The empty-name case behaves as it always did: the name contributes zero bytes, the payload is two bytes, and `from` still returns null for it. A limit cannot fix that, and it is outside this task. The header comment at the top of the class describes the encoding, so I extend it to mention the capped variant and its whole-character rule. I also adjust the comment on `serialize()` so it explains that the no-argument form is the unlimited case.

A test should check several things. The no-argument output for a few names must equal the old concatenation exactly. "Café" at limit 6 must give five bytes that decode to "Caf". A name made of a single four-byte emoji at limit 6 must keep the whole emoji and produce six bytes. A name of two such emoji at limit 9 must keep only one. A limit of 5 must throw. For every truncated output, `from` must return the same port and a name that is a prefix of the original with no replacement character.

@@ -1,7 +1,9 @@
 /*
  * Value holding a port and a device name, with a compact byte encoding. serialize writes the port
  * as two big-endian bytes followed by the UTF-8 name, and Companion.from reverses that, returning
- * null for null or too-short input. Equality and hashing cover both fields.
+ * null for null or too-short input. Equality and hashing cover both fields. serialize can also be
+ * given a total byte limit, in which case the name is shortened to whole UTF-8 characters so that
+ * the payload fits and still decodes cleanly.
  */
 package fr.s1m.share.transport.impl.direct;
 
@@ -21,6 +23,9 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private final int port;
    private final String deviceName;
+   // Two big-endian bytes carry the port; a UTF-8 character takes at most four bytes.
+   private static final int PORT_BYTES = 2;
+   private static final int MAX_UTF8_SEQUENCE = 4;
 
    public DirectSpecificInfo(int port, String deviceName) {
       deviceName.getClass();
@@ -69,6 +74,19 @@
    }
 
    public final byte[] serialize() {
+      // Unlimited form: the whole name is written, so the output is the port bytes followed by the
+      // full UTF-8 name.
+      return this.serialize(Integer.MAX_VALUE);
+   }
+
+   public final byte[] serialize(int maxLength) {
+      // The payload never exceeds maxLength bytes. If the name does not fit, it is cut back to the
+      // last whole UTF-8 character, so the receiver never sees a split sequence. A truncated
+      // payload decodes to a shorter deviceName and is therefore not equal to this instance.
+      // At least one character must always fit, otherwise from() would reject the payload.
+      if (maxLength < PORT_BYTES + MAX_UTF8_SEQUENCE) {
+         throw new IllegalArgumentException("maxLength must be at least " + (PORT_BYTES + MAX_UTF8_SEQUENCE) + ", was " + maxLength);
+      }
       // The port is split big-endian, high byte first; e.g. 8080 gives high 8080/256 = 31 and low
       // 8080 mod 256 = 144, so the bytes are 0x1F 0x90. Only the low 16 bits of the port survive a
       // round trip.
@@ -77,7 +95,22 @@
       byte[] portBytes = new byte[]{high, low};
       byte[] nameBytes = this.deviceName.getBytes(Charsets.UTF_8);
       nameBytes.getClass();
+      int room = maxLength - PORT_BYTES;
+      if (nameBytes.length > room) {
+         nameBytes = Arrays.copyOf(nameBytes, utf8Boundary(nameBytes, room));
+      }
       return ArraysKt.plus(portBytes, nameBytes);
+   }
+
+   private static int utf8Boundary(byte[] bytes, int limit) {
+      // Walks back from limit while the byte there is a continuation byte (10xxxxxx), so that
+      // [0, cut) ends on a character boundary. Callers guarantee limit < bytes.length and
+      // limit >= MAX_UTF8_SEQUENCE, so at least one whole character remains.
+      int cut = limit;
+      while (cut > 0 && (bytes[cut] & 192) == 128) {
+         cut--;
+      }
+      return cut;
    }
 
    public static final class Companion {
